When a PK start fails, the chat room screen can only try again by supplying the duration, type and room id once more, because the view model forgets them as soon as the request is sent. Let the UI repeat the most recent start with the same settings, and let it know when there is nothing to repeat. Existing start calls should behave as they do today.

startPK takes minute, type and roomId as plain parameters, shows loading and launches the request. Nothing in the class holds on to those three values afterwards, so they are gone once the coroutine has used them. A screen that wants to offer a retry has to keep its own copy and make sure that copy matches what was really sent, for instance when the user has moved a selector since. The view model is the one place that sees exactly what each start asked for, so I want it to remember.

I will record the three values in a small private class, StartSettings, at the top of startPK, and add retryStartPK, which passes them back to startPK. Going through startPK means that loading is shown and pkLiveData receives the response exactly as for a first attempt, so existing observers need no second path. I considered keeping a ready-made StartPkParams instead, but that object would freeze the user id along with the settings. startPK does not take the user id as a parameter, so leaving it out of StartSettings lets each attempt pick it up afresh.

The values are stored before showLoading and before the coroutine is launched. This matters because the failed start is the case worth repeating: if I stored them only once a response had arrived, a request that never produced one might leave nothing to retry, or leave older settings in place. The consequence is that a successful start can be repeated too. I leave that decision to the UI, which observes pkLiveData and knows whether a retry makes sense, and I say so in the comment on the method.

Take startPK(10, "1", "88") whose request fails. At present, the only way to try again is for the caller to pass 10, "1" and "88" itself. With the new code, retryStartPK() calls startPK with those same values and returns true. If startPK(5, null, "88") is called in between, the retry uses 5 and null, because only the latest call is kept, and a null type is preserved as null. On a fresh view model, retryStartPK() returns false before it reaches startPK, so no loading appears and pkLiveData is not touched.

The signature of startPK stays the same, so its callers need no changes. The start dialog gets its ChatRoomPkVM through viewModels(), so the remembered settings live as long as that view model and are not written to storage, which is enough for a retry from the same screen. Tests should pin down the false result with no request on a fresh instance, a retry after a failed start sending the same duration, type and room, and the latest of two starts winning.

@@ -38,8 +38,16 @@
         }
     }
 
+    /**
+     * Settings of the most recent startPK call, kept for retryStartPK. The user id is not part of
+     * them, because startPK reads it again on every call.
+     */
+    private var lastStartSettings: StartSettings? = null
+
     val pkLiveData = MutableLiveData<DataResponse<PkEntity>>()
     fun startPK(minute: Int, type: String?, roomId: String) {
+        // Recorded before the request is sent, so that a failed start can be repeated too.
+        lastStartSettings = StartSettings(minute, type, roomId)
         showLoading()
         launch {
             val result = request {
@@ -58,6 +66,25 @@
             hideLoading()
         }
     }
+
+    /**
+     * Repeats the most recent startPK call with the same duration, type and room. The response is
+     * published to pkLiveData, as it is for startPK. The caller decides whether a retry makes
+     * sense; a start that succeeded is repeated as well.
+     *
+     * @return false if startPK has not been called yet, in which case nothing is sent.
+     */
+    fun retryStartPK(): Boolean {
+        val settings = lastStartSettings ?: return false
+        startPK(settings.minute, settings.type, settings.roomId)
+        return true
+    }
+
+    private class StartSettings(
+        val minute: Int,
+        val type: String?,
+        val roomId: String
+    )
 
     /**
      * Only stopPK writes to this LiveData here.
